The hollow button accepts a color selector for `ys_textColor` and `ys_strokeColor`, but only the selector's default color ever reaches the screen. A button that is disabled or pressed keeps the same label and outline as an idle one, so a layout that supplies separate colors for those states gets no visible feedback and no warning. Both colors should follow the button's own state, from first display onwards. Buttons with plain colors or no color attributes must look as they do now, and a color set from code should apply in every state.

The trouble starts where the two color attributes are read. Both `ys_textColor` and `ys_strokeColor` go through `ta.getColor`, which returns a single int. When the attribute points at a color resource that is a selector, that call does not fail; it returns the selector's default color and the other entries are gone. From then on the view holds one int for the stroke and passes one int to the label, so nothing is left that could react to a state change.

Take a selector with 0xFFCCCCCC for `state_enabled="false"` and 0xFFFF6699 as the entry without a state, used for both attributes. With the present lines an enabled button gets 0xFFFF6699 for label and stroke, which is right. A disabled one also gets 0xFFFF6699, whether it is disabled in the layout or later through `setEnabled(false)`. The grey entry is never used.

The first need is therefore to keep the whole list. `getColorStateList` on the same `TypedArray` does that, and it wraps a literal color or a plain color resource in a list with one entry, so existing layouts go through the same path. It returns null when the attribute is absent, where `getColor` takes a default argument. I put that fallback in a small helper, `readColors`, and pass it the same `ad_pink_download_button_color` default that both reads use today.

The second need is to pick the right entry at the right time. Android calls `drawableStateChanged` on a view whenever its drawable state is refreshed, which covers enabled, pressed, selected and focused. That is the natural hook: after the super call I resolve each list against `getDrawableState()` and apply the result. A selector without an entry for the current state falls back to its default color, which is what the button shows now in every state.

For the label there is a tempting shortcut: hand the `ColorStateList` to the `TextView` and let it resolve the color itself. That is only half a fix. The label would resolve against its own state, and a `FrameLayout` does not pass its enabled flag on to its children, so a disabled button would still have an enabled-looking label inside a grey outline. Making the label duplicate its parent's state is documented as possibly having no effect once the view is already in its parent, and here the label is inflated straight into the frame. Resolving both colors from the frame's state keeps label and outline in step.

For the stroke, `GradientDrawable` has a `setStroke` variant that takes a `ColorStateList`, but only from API 21. The colors here are read through `ContextCompat`, which suggests that older platforms still matter, and a version branch would leave those with the old behaviour. Instead I keep `strokeColor` as the int that is current right now and add `strokeColors` beside it as the source. The stroke width and radius setters then go on working from the current int, so changing the width of a disabled button keeps its disabled color.

A stroke change means calling `updateBackground`, and the class comment says that this rebuilds the whole background drawable. Doing so on every state refresh would be wasteful, because focus and window focus changes arrive there too. So `updateStrokeColor` compares the resolved color with the stored one and returns early when they match. A press on a button whose selector has no pressed entry then costs two lookups and no new drawable. The label needs no such check, since setting the same text color on a `TextView` is cheap.

Lists that are not stateful are skipped in the hook altogether. That keeps plain-color buttons as they are: no background is rebuilt on a press, and if some code has put its own background on such a button, a state change does not replace it. With a stateful stroke the rebuild can replace a foreign background, but the existing stroke setters do that already, so I accept it.

Construction order needs care. The framework may refresh the drawable state while the superclass constructor is still running, and at that point neither list has been read. The hook therefore checks both fields for null before it asks them anything. The fields have no initialisers, so nothing resets them afterwards. Once the attributes are read, the initial stroke color is resolved directly and `updateBackground` is called unconditionally, because the early return in `updateStrokeColor` could otherwise skip the first background if the resolved color happened to be 0.

Resolving at construction also covers the state that the button starts in. A `FrameLayout` does not read `android:enabled` from the layout, so the drawable state has the enabled flag by then. With the example selector a button now starts with 0xFFFF6699 for both label and stroke, and `setEnabled(false)` moves both to 0xFFCCCCCC. With a literal `#FF0000FF` on both attributes the list has a single entry, and the result is 0xFF0000FF before and after the change, enabled or not.

The setters have to cooperate. `setStrokeColor` and `setButtonTextColor` take one int, and today that int stays until the next call. If they left a selector from the layout in place, the next press would quietly undo the caller's color. Both therefore replace the stored list with a single-color one, so the color set from code holds in every state. Their signatures stay the same. The shopping cart button in the video detail list sets only its text, so its calls are unaffected.

I leave out setters that accept a `ColorStateList`. The gap is that a selector in the layout is accepted and then flattened, and that can be closed without widening the public surface. I also leave the pixel conversion of radius and stroke width alone, as it has nothing to do with state. The comments do need attention: the class comment says that the text setters only touch the label, while the color one now also stores its value, so I extend it to say where the state colors come from.

A test should inflate the button with the two-entry selector and check the label's current text color when enabled, after `setEnabled(false)` and after enabling again, plus a button that starts out disabled. The stroke is harder to read back, so drawing the view to a bitmap and sampling an edge pixel away from the corners is probably the practical check. Two more cases are worth pinning down: a color set from code survives a state change when the layout gave a selector, and a button with no color attributes keeps the same background instance across a press.

@@ -3,11 +3,14 @@
  * only a stroke. initAttributes inflates the label, reads text size, text color, corner radius,
  * stroke width and stroke color from XML attributes with defaults, then builds the background. The
  * three stroke and radius setters store the new value and rebuild the whole background drawable,
- * while the text setters only touch the label.
+ * while the text setters leave the background alone. Both colors may be selectors: they are
+ * resolved against the drawable state of this frame, on creation and on every state change. A
+ * color set from code replaces the selector and applies in every state.
  */
 package com.bilibili.ad.adview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +36,12 @@
     private int cornerRadius;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * The colors as given, with several entries when a selector is used. strokeColor and the label
+     * hold only the entry that matches the current drawable state of this frame.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList textColors;
 
     public AdHollowButton(@NonNull Context context) {
         this(context, null);
@@ -56,6 +65,8 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        // Replaces a selector from XML, so the next state change does not undo this color.
+        this.strokeColors = ColorStateList.valueOf(strokeColor);
         this.strokeColor = strokeColor;
         updateBackground();
     }
@@ -74,6 +85,8 @@
     }
 
     public void setButtonTextColor(@ColorInt int textColor) {
+        // Replaces a selector from XML, so the next state change does not undo this color.
+        textColors = ColorStateList.valueOf(textColor);
         if (textView != null) {
             textView.setTextColor(textColor);
         }
@@ -91,6 +104,19 @@
     public AdHollowButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before the colors are read from XML. Plain
+        // colors are skipped, since they are the same in every state.
+        if (textColors != null && textColors.isStateful()) {
+            updateTextColor();
+        }
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
     }
 
     //<editor-fold desc="private">
@@ -103,18 +129,50 @@
         // getDimension returns pixels; the 14sp default is converted with the display metrics,
         // giving for example 28px at a scaled density of 2.0.
         float textSize = ta.getDimension(R.styleable.AdHollowButton_ys_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        int textColor = ta.getColor(R.styleable.AdHollowButton_ys_textColor, ContextCompat.getColor(context, R.color.ad_pink_download_button_color));
         // The cast truncates: at density 2.75 the 4dp default is 11.0px and stays 11, while the
         // 1dp stroke default of 2.75px becomes 2.
         cornerRadius = (int) ta.getDimension(R.styleable.AdHollowButton_ys_cornerRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         strokeWidth = (int) ta.getDimension(R.styleable.AdHollowButton_ys_strokeWith, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        strokeColor = ta.getColor(R.styleable.AdHollowButton_ys_strokeColor, ContextCompat.getColor(context, R.color.ad_pink_download_button_color));
+        final int defaultColor = ContextCompat.getColor(context, R.color.ad_pink_download_button_color);
+        textColors = readColors(ta, R.styleable.AdHollowButton_ys_textColor, defaultColor);
+        strokeColors = readColors(ta, R.styleable.AdHollowButton_ys_strokeColor, defaultColor);
         // The TypedArray is recycled after all reads, so no attribute may be read from it later.
         ta.recycle();
 
         // Set in pixels because getDimension already converted the value.
         setRawTextSize(textSize);
-        setButtonTextColor(textColor);
+        updateTextColor();
+        // The first background is always built, whatever color the current state resolves to.
+        strokeColor = resolveColor(strokeColors);
+        updateBackground();
+    }
+
+    private ColorStateList readColors(TypedArray ta, int index, @ColorInt int defaultColor) {
+        // getColor would reduce a selector to its default color; getColorStateList keeps all
+        // entries and returns null when the attribute is absent.
+        final ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        // A selector without an entry for the current state falls back to its default color.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void updateTextColor() {
+        // Resolved here and not by the label, which does not share the enabled state of this frame.
+        if (textView != null) {
+            textView.setTextColor(resolveColor(textColors));
+        }
+    }
+
+    private void updateStrokeColor() {
+        final int currentColor = resolveColor(strokeColors);
+        // Many state changes leave the color as it is; they need no new background.
+        if (currentColor == strokeColor) {
+            return;
+        }
+        strokeColor = currentColor;
         updateBackground();
     }
 
